Switching skins renames quests, levels and professions, but realm names ignore the skin: all three skins show the same plain words, such as "Praca" and "Granulat". In Kowadło this also makes the builder profession and the home realm read identically, as "Dom".

Give every skin its own realm names. In Terminal they should look like paths under the home directory, in Fantasy like places in a fantasy world, and in Kowadło like words from a smithy and its household. No Kowadło realm may share a name with a profession. Profession names and the set of named realms stay as they are.

All three lexicons pass the same private map, `realmsPlain`, as their `realms` argument. That map holds eight plain Polish labels, from "Praca" for `Realm.WORK` to "Osobiste" for `Realm.PERSONAL`. Its comment says outright that realm names stay the same whichever skin is active, so this is a deliberate simplification rather than a slip. Still, it works against the description of the object, which says that Fantasy and Kowadło are just other names for the same concepts as Terminal. A realm is one of those concepts, and it never gets another name.

The sharing also causes a concrete ambiguity. In `kowadlo`, `Profession.BUILDER` is labelled "Dom", and the shared map labels `Realm.HOME` "Dom" as well. The comment above `kowadlo` records the clash but does nothing about it. If a screen puts a profession next to a realm, the user cannot tell from the words which is which. Neither `terminal` nor `fantasy` has this overlap, because their builder labels are "build" and "Budowniczy".

I could solve only the clash by renaming `BUILDER` in `kowadlo`, or by copying the shared map with a different value for `Realm.HOME`. Renaming the profession would change a label that already belongs to its skin, while the realm label is the one that belongs to no skin. Overriding a single realm would leave seven neutral words beside one themed word. Giving each lexicon a full set of realm labels removes the clash and makes realms follow the skin like professions do.

For structure I follow what `professions` already does: a literal `mapOf` written directly inside each `Lexicon` call. Three private maps at the top of the object would also work, but then a reader would have to jump between a lexicon and its realm labels, and nothing would be shared to justify that. Once every lexicon has its own map, `realmsPlain` has no remaining use. It is private, so no other file can refer to it, and it can go together with its comment.

The labels need some care, because they must stay recognisable. For Terminal I keep the familiar words, in lower case and as paths, so `Realm.WORK` becomes "~/praca" and `Realm.WEB` becomes "~/www". The prefix also keeps "~/granulat" visibly apart from the profession "trade". Fantasy gets places such as "Gildia" for work and "Twierdza" for home. Kowadło gets "Warsztat" for work and "Palenisko" for home, which leaves "Dom" to the builder alone.

Two lookups show the effect. Today `Lexicons.kowadlo.realms[Realm.HOME]` gives "Dom", and `Lexicons.kowadlo.professions[Profession.BUILDER]` gives "Dom" too. Afterwards the first gives "Palenisko" and the second still gives "Dom". Likewise, `Realm.TRADE` gives "Granulat" in every lexicon now, and will give "~/granulat" in `terminal`, "Targowisko" in `fantasy` and "Kruszec" in `kowadlo`.

Callers need no source change, because `realms` is still a map from `Realm` to a string with the same eight keys. The view model obtains its lexicon through `Lexicons.of(b.prefs.skin)`, so it picks up the new labels along with the skin. The UI state defaults to `Lexicons.fantasy`, so any realm name drawn from that default will be a Fantasy one instead of a neutral one. What still has to be checked is whether any code compares or stores a realm label instead of the `Realm` value. These are display words, so probably none does, but such code would break as soon as the labels differ by skin.

The price of separate maps is that a realm added later must be entered three times, and the compiler does not check a map for completeness. The `professions` maps already carry the same burden, so I accept it here. The comments have to change as well. The header currently says that all three lexicons share one realm-label map, and the note on `kowadlo` describes the clash as present. The header should now say that the three `realms` maps cover the same realms, and the `kowadlo` note should explain why `Realm.HOME` avoids the word "Dom".

A test should loop over the three lexicons and assert that `realms` has a non-blank label for each value of `Realm`, which guards against the forgotten entry. It should also assert that the labels within one lexicon are distinct, and that no realm label equals a profession label of the same lexicon. That last assertion fails for `kowadlo` today because of "Dom". Finally, checking one realm, for example `Realm.WORK`, across the three skins pins down that the names really differ from skin to skin.

@@ -1,7 +1,8 @@
 /*
  * Maps the same game concepts to display words for each skin. There are three fixed Lexicon
- * instances, and of(skin) picks one of them. All three share one realm-label map. Each professions
- * map has an entry for every Profession value.
+ * instances, and of(skin) picks one of them. Each lexicon has its own professions and realms maps.
+ * Each professions map has an entry for every Profession value, and the three realms maps cover the
+ * same realms, so a new realm has to be named in all of them.
  */
 package pl.weltetec.companion.domain
 
@@ -10,16 +11,6 @@
  * co Terminal — żadnej innej logiki.
  */
 object Lexicons {
-
-    /**
-     * These realm labels are shared by every lexicon, so realm names stay the same whichever skin
-     * is active.
-     */
-    private val realmsPlain = mapOf(
-        Realm.WORK to "Praca", Realm.WEB to "Strony www", Realm.TRADE to "Granulat",
-        Realm.HOME to "Dom", Realm.FAMILY to "Rodzina", Realm.HEALTH to "Zdrowie",
-        Realm.GAMING to "Gry", Realm.PERSONAL to "Osobiste",
-    )
 
     /**
      * The now, next and waiting labels are identical across the three lexicons, while fixed
@@ -33,7 +24,13 @@
             Profession.TECH to "tech", Profession.TRADE to "trade", Profession.BUILDER to "build",
             Profession.RANGER to "play", Profession.CLARITY to "gc",
         ),
-        realms = realmsPlain,
+        // Realms read as directories under the user's home.
+        realms = mapOf(
+            Realm.WORK to "~/praca", Realm.WEB to "~/www",
+            Realm.TRADE to "~/granulat", Realm.HOME to "~/dom",
+            Realm.FAMILY to "~/rodzina", Realm.HEALTH to "~/zdrowie",
+            Realm.GAMING to "~/gry", Realm.PERSONAL to "~/osobiste",
+        ),
     )
 
     val fantasy = Lexicon(
@@ -45,11 +42,17 @@
             Profession.BUILDER to "Budowniczy", Profession.RANGER to "Łowca",
             Profession.CLARITY to "Jasność",
         ),
-        realms = realmsPlain,
+        realms = mapOf(
+            Realm.WORK to "Gildia", Realm.WEB to "Pajęczyna",
+            Realm.TRADE to "Targowisko", Realm.HOME to "Twierdza",
+            Realm.FAMILY to "Ród", Realm.HEALTH to "Świątynia",
+            Realm.GAMING to "Arena", Realm.PERSONAL to "Komnata",
+        ),
     )
 
     /**
-     * Here BUILDER is labelled "Dom", which is the same word the shared map uses for Realm.HOME.
+     * Here BUILDER is labelled "Dom", so Realm.HOME gets a different word. A realm and a profession
+     * must not read the same within one skin.
      */
     val kowadlo = Lexicon(
         quest = "Zadanie", quests = "Zadania", questline = "Projekt", level = "Adept", xp = "XP",
@@ -60,7 +63,12 @@
             Profession.BUILDER to "Dom", Profession.RANGER to "Esper",
             Profession.CLARITY to "Porządek",
         ),
-        realms = realmsPlain,
+        realms = mapOf(
+            Realm.WORK to "Warsztat", Realm.WEB to "Witryny",
+            Realm.TRADE to "Kruszec", Realm.HOME to "Palenisko",
+            Realm.FAMILY to "Czeladź", Realm.HEALTH to "Hart",
+            Realm.GAMING to "Turniej", Realm.PERSONAL to "Własne",
+        ),
     )
 
     /**
